Applying a face theme with a strength has no effect on the face: the theme's weights always go out at full value, and changing the strength of the theme already in use sends nothing. The requested strength should scale the theme, including when only the strength changes.

applyEffect takes a theme name and a param, but param only ends up in value as a string. The loop passes each weight from the theme map to presetEffect exactly as it stands, and the early return looks at the name alone. So a strength is accepted, the call returns true, and nothing about the face reflects it. Both halves need fixing together: scaling in the loop alone would still leave a strength slider dead after the first call, because the second call for the same theme never reaches the loop.

I multiply each weight by param at the moment it is sent, and remember the strength next to currentTheme so the shortcut applies only when both match. Scaling the map itself would be wrong, since the weights come from FaceThemeCache and the next call would start from already reduced numbers. Dropping the shortcut altogether would also work, but it would resend every preset on identical calls, which the present code deliberately avoids. I rename the loop's local to weight, because value is also what holds the strength string and the two now matter in the same method.

Take a theme with a_mopi at 0.8 and a_dayan at 0.2. Applied at 0.5, it sends 0.8 and 0.2 today; it will send 0.4 and 0.1. Moving the same theme from 0.5 to 1 sends nothing today; it will send 0.8 and 0.2. At strength 1 the multiplication leaves the weights as they are, so callers using full strength get the same numbers. Callers passing anything else will notice the difference, which is the point, and 0 now sends zero for each weight.

I compare strengths with Float.compare so a repeated NaN still counts as the same strength. I do not clamp param, so a strength above 1 raises the weights; whether PresetFaceEffect limits them still has to be checked. A test should pin the scaled weights, a resend when only the strength changes, silence on an identical call, and full weights after going from 0.5 back to 1, which shows the cached map is untouched.

@@ -19,6 +19,8 @@
 class FaceThemeEffect extends FaceEffect {
   private PresetFaceEffect presetEffect = new PresetFaceEffect();
   private String currentTheme = null;
+  // Strength currentTheme was last sent with. Only meaningful once currentTheme is set.
+  private float currentParam = 1.f;
 
   @Override
   public void setListener(EffectListener listener) {
@@ -31,9 +33,9 @@
   }
   public boolean applyEffect(String effectName, float param) {
     value = String.valueOf(param);
-    // Reapplying the current theme returns true without sending anything, even when param changed;
-    // param only updates value and never scales the weights.
-    if (effectName.equals(currentTheme)) {
+    // Reapplying the current theme at the same strength returns true without sending anything.
+    // A different param sends every weight again, scaled by the new strength.
+    if (effectName.equals(currentTheme) && Float.compare(param, currentParam) == 0) {
       return true;
     }
     Map<String, Float> postures = FaceThemeCache.getInstance().getThemeWeights(effectName);
@@ -47,13 +49,15 @@
     }
 
     for (String key : postures.keySet()) {
-      Float value = postures.get(key);
-      if (value != null) {
+      Float weight = postures.get(key);
+      if (weight != null) {
+        // Scale on sending only: the map is shared through FaceThemeCache and must stay unscaled.
         // Keys unknown to PresetFaceEffect are skipped there without an event.
-        presetEffect.applyEffect(key, value);
+        presetEffect.applyEffect(key, weight * param);
       }
     }
     currentTheme = effectName;
+    currentParam = param;
 
     return true;
   }
